This log bean stores the status and maxadnumber flags as Boolean, while the matching position bean keeps them as Integer. Every place that copies a position into its log entry, or reads a log entry back, has to write its own conversion. Those hand-written conversions can disagree about what non-zero values mean, and they can turn a missing value into false or throw on null. The log bean should offer a way to read and write both flags in their Integer form, with one consistent mapping that keeps unset values unset.

The bean is a plain holder. The constructor and setters store what they are given, and the getters hand it back unchanged. The field comment already points out the awkward spot: status and maxadnumber are Boolean here, but Integer in AAdpositionVO, so copying between the two needs an explicit conversion. The comment also warns that an unset value is null and that unboxing it to boolean throws NullPointerException. Nothing in the class helps with that conversion, so each caller has to invent its own.

That is where the real risk sits. One caller might write `status == 1`, another `status != 0`, and a third might unbox a Boolean straight into an int expression and hit the null case the comment warns about. The flags only mean something in relation to the position bean, so the mapping belongs next to the fields it converts. It should not be scattered across whatever service builds log rows.

I want one pair of conversions per flag: read the flag as an Integer, and store a flag given as an Integer. The mapping follows the usual numeric-flag convention. An Integer of 0 becomes false, and any other Integer becomes true. A Boolean true is written as 1 and false as 0. Null stays null in both directions. That last rule matters most, because the comment treats null as "unset", and a conversion that quietly turned null into false would record a state nobody set. I am assuming the position bean uses 1 and 0 for these flags; that is the common convention, but it still has to be checked against how AAdpositionVO is filled.

The obvious design would be a getter and setter pair such as getStatusAsInteger and setStatusAsInteger, or an overloaded setStatus(Integer). I am rejecting both. This class extends SuperVO and is Serializable, and beans like it are usually passed through reflection-based mappers and JSON serializers. A new get-prefixed method would appear as an extra property in JSON output. That changes a format that stored data or a client may depend on. An overloaded setStatus taking Integer next to the Boolean one can make bean introspection report conflicting setters. So the new methods deliberately avoid the get, set and is prefixes: statusAsInteger and applyStatus, plus maxadnumberAsInteger and applyMaxadnumber. Bean introspection does not see them, so the existing properties and their serialized shape stay exactly as they are.

I also considered a second constructor taking Integer for the two flags. It would have the same arity and differ only in the last two parameter types. Any existing call that passes null literals for those two positions would then become ambiguous and stop compiling. That breaks callers who are correct today, so I leave the constructors alone.

The conversion logic goes into two private static helpers, toInteger(Boolean) and toBoolean(Integer), and the four public methods delegate to them. Keeping the rule in one place means status and maxadnumber cannot drift apart. If the convention ever needs to change, it changes once. The helpers are private, so they add nothing to the public surface and nothing a mapper could pick up.

Here are some examples under the current code. A caller holding a position whose Integer status is 2 has to decide for itself whether that means true. With the new methods, applyStatus(2) stores Boolean.TRUE, and statusAsInteger() then returns 1, not 2. The numeric value is normalised, which is fine because the log field only ever held a Boolean. A caller passing applyMaxadnumber(null) gets a null maxadnumber, and maxadnumberAsInteger() returns null, not 0. A log entry built through the existing constructor with status Boolean.FALSE returns 0 from statusAsInteger().

The existing getters and setters are unchanged. getStatus still returns the stored Boolean, and setStatus still stores whatever it receives, null included. Serialization is unaffected: no field is added, serialVersionUID stays at 1L, and the new methods carry no state.

The field comment has to change, because it currently says only that copying needs an explicit conversion. It should now name the methods that perform that conversion and state the mapping: 0 to false, anything else to true, true to 1, and null preserved. It should also explain why the method names avoid the bean prefixes, so a later maintainer does not "tidy" them into getters and change the serialized form by accident. The warning about unboxing null stays, since it still applies to getStatus and getMaxadnumber.

A test should pin down both directions and the null case for each flag. It should check that applyStatus(0) gives Boolean.FALSE, applyStatus(1) gives Boolean.TRUE, and applyStatus(-1) also gives Boolean.TRUE. It should check that applyStatus(null) leaves getStatus() null. It should check that statusAsInteger() returns 1, 0 and null for TRUE, FALSE and null. The same set should run for maxadnumber. One more check is worth having: introspecting the class with java.beans.Introspector should report the same property names as before, which guards against serialization changes.

The rule that non-zero means true is the one part I am choosing rather than reading from the code. If it later turns out the position bean uses other codes for these flags, for example a separate value for "pending", it would have to be revisited. For the values this bean can hold, it is a mapping that loses nothing in the Boolean-to-Integer direction.

@@ -24,8 +24,11 @@
   private Long city;
   private Double price;
   /**
-   * status and maxadnumber are Boolean here but Integer in AAdpositionVO, so copying between the
-   * two classes needs an explicit conversion. An unset value is null, and unboxing it to boolean
+   * status and maxadnumber are Boolean here but Integer in AAdpositionVO. statusAsInteger,
+   * applyStatus, maxadnumberAsInteger and applyMaxadnumber convert between the two forms: 0 reads
+   * as false and any other value as true, true is written as 1 and false as 0, and null stays null
+   * either way. These methods avoid the get/set/is prefixes on purpose, so bean introspection and
+   * serialization see no extra properties. An unset value is null, and unboxing it to boolean
    * throws NullPointerException.
    */
   private Boolean status;
@@ -96,10 +99,51 @@
   public void setStatus(Boolean status) {
     this.status = status;
   }
+  /**
+   * Returns status in the Integer form used by AAdpositionVO: 1 for true, 0 for false, and null
+   * when status is unset.
+   */
+  public Integer statusAsInteger() {
+    return toInteger(status);
+  }
+  /**
+   * Stores a status given in the Integer form used by AAdpositionVO: 0 becomes false, any other
+   * value true, and null stays null.
+   */
+  public void applyStatus(Integer status) {
+    this.status = toBoolean(status);
+  }
   public Boolean getMaxadnumber() {
     return maxadnumber;
   }
   public void setMaxadnumber(Boolean maxadnumber) {
     this.maxadnumber = maxadnumber;
   }
+  /**
+   * Returns maxadnumber in the Integer form used by AAdpositionVO: 1 for true, 0 for false, and
+   * null when maxadnumber is unset.
+   */
+  public Integer maxadnumberAsInteger() {
+    return toInteger(maxadnumber);
+  }
+  /**
+   * Stores a maxadnumber given in the Integer form used by AAdpositionVO: 0 becomes false, any
+   * other value true, and null stays null.
+   */
+  public void applyMaxadnumber(Integer maxadnumber) {
+    this.maxadnumber = toBoolean(maxadnumber);
+  }
+  
+  private static Integer toInteger(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+  }
+  private static Boolean toBoolean(Integer value) {
+    if (value == null) {
+      return null;
+    }
+    return Boolean.valueOf(value.intValue() != 0);
+  }
 }
